invokeSuspend in HandleCancellationCoroutine mixes two concerns: working out which status check to call, and deciding which cancellation handler to start. The reflective call with its exception unwrapping is written out twice, and so is the step that sets label and starts a handler. A fix to one copy can easily miss the other, and the simple rule "first check, then second, then nothing" is hard to see. Please remove the duplication and make that decision readable in one place. Behaviour must stay the same, including the order of the checks, the exceptions and the returned values.

The decision this coroutine makes is small. It asks midSdkStatus a first question and starts onPrimaryStatusCancelled if the answer is true. Otherwise it asks a second question and starts onSecondaryStatusCancelled if that one is true. If neither is true, it returns Unit. In the present code that rule is spread over the whole of invokeSuspend, because the reflective lookups of the two methods sit between the branches. A reader has to get past all the lookup code to learn what happens after a false first answer.

Two fragments are also written twice. The first sets isAccessible, invokes the method on midSdkStatus with this coroutine as the argument, casts to Boolean, and rethrows the cause of an InvocationTargetException. The second sets label to 1 and starts a suspend block with startCoroutineUninterceptedOrReturn. The copies behave the same, but only the first of each pair carries the comments that explain it. Someone who changes the unwrapping or the label handling in one branch gets no hint that the other branch needs the same change.

I want invokeSuspend to contain only the decision, so each repeated fragment becomes one private function. askStatus takes a resolved Method and the status object and returns the Boolean. startHandler takes the handler as a suspend function, sets label and starts it. The explanatory comments move with the code they describe, so they now cover both checks and both handlers instead of only the first.

The lookups themselves go into resolvePrimaryCheck and resolveSecondaryCheck, each returning a java.lang.reflect.Method, which is why that import is needed. I do this by placing function boundaries around the existing statements. The code that works out the class, parameter type and method name therefore keeps its statements, apart from the final getMethod result being returned instead of stored in a local. That keeps the risk low in the part of the class where a small slip would be hardest to notice.

I consider merging the two lookups into one parameterised function, and decide against it. They have the same overall shape, but they do not obtain their names in the same way: the second draws its class seed from MersenneTwister and the first from SeedSource, and each calls different StringDecoder functions. A shared version would need several function parameters just to express those differences, which is harder to read than two plain functions. The real duplication is in the calls and the handler starts, so that is where I remove it.

Another option is a list of check and handler pairs with a loop over it. With only two entries that hides the rule more than it shows it, and it makes it easy to resolve both methods up front by accident. Today nothing for the second check is looked up when the first check is true. With two plain if statements, resolveSecondaryCheck is called only inside the condition of the second one, so that property is visible from the code and I note it in a comment there.

Evaluation order deserves care, because the lookups draw from seed sources. midSdkStatus is still read before any lookup. Within each condition, the resolve function runs completely before askStatus invokes the method, just as the current statements run in sequence. So the seeds are drawn in the same order as before, and a failure in Class.forName or getMethod still surfaces before the corresponding check is called.

Take a first example where the first check returns true and the primary handler suspends. Under the present lines, firstCheck is true, label goes from 0 to 1, and invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines, askStatus returns true, startHandler sets label to 1 before starting the handler, and the same COROUTINE_SUSPENDED is passed back unchanged. When the handler finishes later, label is not 0, so the early return at the top of invokeSuspend takes over and yields Unit, or rethrows the failure held in result.

Take a second example where the first check returns false and the second check throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the present second catch block rethrows the cause, so the IllegalStateException itself leaves invokeSuspend while label is still 0. In the new code the catch in askStatus does exactly that for both checks. If both checks simply return false, the result is Unit and label also stays at 0, before and after.

Some edges I deliberately leave alone. The check receives this coroutine as a continuation, yet its result is cast straight to Boolean, so a check that returned COROUTINE_SUSPENDED would fail with a ClassCastException. That is true of both copies now and remains true of askStatus. Only InvocationTargetException is unwrapped, so an exception from setting isAccessible still passes through as it is. Changing either point would be a change of behaviour and does not belong in a simplification.

The types also fit. startHandler accepts a suspend function returning Any?, and this coroutine can act as its completion, as it already does in both branches. The status parameter of askStatus is Any?, because Method.invoke needs nothing more specific. All four functions are private, so nothing new is offered to other classes. EnrollmentFlowCollector constructs this coroutine from its view model, and neither the class name nor the way it is constructed is affected.

A test should pin down the decision rather than the helpers. It would cover a true first answer, a false first answer followed by a true second one, and two false answers, asserting which handler starts and what label holds afterwards. It should also assert that the second check is never called when the first is true, and that an exception from either check arrives unwrapped. Because the methods are found reflectively, such a test probably needs a suitable status object behind the view model, and how easy that is to supply still has to be checked.

@@ -18,6 +18,7 @@
 import app.loader.SeedSource
 import app.loader.StringDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -47,8 +48,23 @@
         // otherwise completes with Unit.
         if (label != 0) return result.getOrThrow().let { Unit }
         val midSdkStatus=viewModel.midSdkStatus
-        // First status check: class, parameter type and method name are resolved reflectively,
-        // the method is called with this coroutine as its continuation
+        if (askStatus(resolvePrimaryCheck(), midSdkStatus)) {
+            return startHandler { viewModel.credentialsLockedService.onPrimaryStatusCancelled() }
+        }
+        // The second check is resolved only here, so nothing is looked up for it when the first
+        // answer is true.
+        if (askStatus(resolveSecondaryCheck(), midSdkStatus)) {
+            return startHandler { viewModel.credentialsLockedService.onSecondaryStatusCancelled() }
+        }
+        // Neither check was true, so the coroutine completes without calling a handler.
+        return Unit
+    }
+
+    /**
+     * Resolves the first status check: class, parameter type and method name are looked up
+     * reflectively.
+     */
+    private fun resolvePrimaryCheck(): Method {
         val classKeySeed = SeedSource.nextInt()
         // Each key is a fresh seed XORed with a constant and truncated to 16 bits, so seed and
         // constant must change together.
@@ -56,7 +72,7 @@
 
         val paramKeySeed = SeedSource.nextInt()
         val paramType=Class.forName((StringDecoder.decodeSubtracted("", (paramKeySeed xor 19742).toShort())))
-        val checkMethod=statusClass.getMethod(
+        return statusClass.getMethod(
             ArchiveUtil.decodeString(
                 "",
                 (RandomSource2.nextInt() xor 0xffff99e0.toInt()).toShort(),
@@ -64,22 +80,12 @@
             ),
             paramType
         )
-        val firstCheck: Boolean = try {
-            checkMethod.isAccessible = true
-            // This coroutine is the only argument, so paramType must accept a Continuation.
-            checkMethod.invoke(midSdkStatus, this) as Boolean
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflective wrapper so callers see the checked method's own exception.
-            throw e.cause!!
-        }
-        if (firstCheck) {
-            label = 1
-            // label is set before starting so a later resume takes the early return; the handler's
-            // result, including COROUTINE_SUSPENDED, is returned unchanged.
-            return suspend { viewModel.credentialsLockedService.onPrimaryStatusCancelled() }.startCoroutineUninterceptedOrReturn(this)
-        }
+    }
 
-        // Second status check, resolved the same way
+    /**
+     * Resolves the second status check, also reflectively, from seeds of its own.
+     */
+    private fun resolveSecondaryCheck(): Method {
         val secondClassKeySeed = MersenneTwister.nextInt()
         val secondStatusClass=Class.forName(StringDecoder.decodeShifted("", (secondClassKeySeed xor -4866).toShort()))
         val secondParamKeySeed = SeedSource.nextInt()
@@ -121,18 +127,28 @@
             index++
         }
         // Only the first index entries are used, which are the ones the loop filled.
-        val secondCheckMethod = secondStatusClass.getMethod(String(chars, 0, index), secondParamType)
-        val secondCheck = try {
-            secondCheckMethod.isAccessible = true
-            secondCheckMethod.invoke(midSdkStatus, this) as Boolean
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        if (secondCheck) {
-            label = 1
-            return suspend { viewModel.credentialsLockedService.onSecondaryStatusCancelled() }.startCoroutineUninterceptedOrReturn(this)
-        }
-        // Neither check was true, so the coroutine completes without calling a handler.
-        return Unit
+        return secondStatusClass.getMethod(String(chars, 0, index), secondParamType)
+    }
+
+    /**
+     * Calls a resolved check on the status object and returns its answer.
+     */
+    private fun askStatus(check: Method, status: Any?): Boolean = try {
+        check.isAccessible = true
+        // This coroutine is the only argument, so the check's parameter must accept a Continuation.
+        check.invoke(status, this) as Boolean
+    } catch (e: InvocationTargetException) {
+        // Unwraps the reflective wrapper so callers see the checked method's own exception.
+        throw e.cause!!
+    }
+
+    /**
+     * Starts a cancellation handler with this coroutine as its completion.
+     */
+    private fun startHandler(handler: suspend () -> Any?): Any? {
+        // label is set before starting so a later resume takes the early return; the handler's
+        // result, including COROUTINE_SUSPENDED, is returned unchanged.
+        label = 1
+        return handler.startCoroutineUninterceptedOrReturn(this)
     }
 }
